The matter group keeps the row that is waiting for a chosen matter in one static field shared by every group, and it holds on to that row no matter what happens to it. When the row is removed, or its rows are replaced by `setMatters`, or its screen goes away while the picker is open, the field still points at the dead row and at its context. Any attached group then writes the next chosen matter into that row.

A chosen matter should only be applied by the group that actually holds the waiting row. The waiting row should be forgotten as soon as it leaves its group, or when its group is detached. `setCurrentMatter` must not crash once the row has been forgotten.

Today a row that wants a matter is put into the public static `currentMatterView` through `setCurrentMatterView`. Every attached group is registered on `AppGlobals.eventBus` and has its own `onMatterEvent`. When a `MatterEvent` arrives, the first group to see it does three things: it takes the matter, copies over the old `count` when that count is above zero, and writes the matter into `currentMatterView`. It then sets the field to null, and the remaining groups find null and do nothing. Nothing checks whether the row still sits in any group's `matterContainer`. Nothing ever clears the field except a `MatterEvent`.

That leaves a few real holes. The field is static and strongly typed as a view, so it keeps the row alive, and the row keeps the context it was built with. If the screen is torn down while the picker is open, the old row and its activity stay reachable through the field until some later event arrives. If no event ever comes, they stay reachable for the life of the process. I expect backing out of the picker does not post an event, though I have not confirmed that.

The same applies when the rows are replaced under the user. The photo view that hosts the group calls `setMatters(detail.matters)` when a detail loads, and `setMatters` does `removeAllViews` before building new rows. If that happens while a pick is in progress, the chosen matter is still written into the removed row. The user never sees it, and the group that handled the event cannot tell.

Row removal through `MatterRemoveListener` has the same effect. That listener lives outside this class and cannot call the private `removeMatterView`, so it probably removes the row from `matterContainer` directly. In either case the group has no hook that learns a row left.

I want two rules. First, only the group whose `matterContainer` contains the waiting row applies the event. Second, the waiting row is released as soon as it stops belonging to a live group. I will keep the public static field and both static setters: rows almost certainly call `setCurrentMatterView(this)` before opening the picker, and other code may read the field.

Ownership is a cheap check. Rows are added straight into `matterContainer` by `addMatterView`, so `matterContainer.indexOfChild(view) >= 0` says exactly whether this group holds the row. A small private helper, `ownsMatterView`, wraps that and treats null as not owned.

To notice removals no matter who performs them, I will install a `ViewGroup.OnHierarchyChangeListener` on `matterContainer` in `initView`. Its `onChildViewRemoved` clears the static field when the removed child is the waiting row. This catches `removeMatterView`, whatever `MatterRemoveListener` does to the container, and every child dropped by `removeAllViews` in `setMatters`. The platform reports each removed child to that listener in all of these cases.

I prefer this to adding cleanup calls at each removal site, because one of those sites is in another class and any future site would be missed. `onChildViewAdded` stays empty; adding a row has nothing to do with the pending selection. The listener needs `android.view.ViewGroup`, so that import is added.

For the screen going away, `onDetachedFromWindow` already unregisters from the bus. Right after that, if this group owns `currentMatterView`, I set the field to null. The rows are still children of the container at that point, so the ownership check works. A group that is attached again gets re-registered by `onAttachedToWindow` as before. It just no longer has a stale pick waiting, which is right, because the picker was answering a screen that disappeared.

I considered moving the pending row into an instance field on the group. That would break the static `setCurrentMatterView` contract, since a row calling it cannot name its group. Checking ownership at event time keeps the same entry point.

With ownership in place, `onMatterEvent` returns at once unless `ownsMatterView(currentMatterView)` holds. Other attached groups therefore leave the field alone instead of nulling it. The owner copies the row into a local variable and clears the field first, then applies the same count-inheriting logic to that local. Clearing first means the field is released even if `setMatter` misbehaves. It also keeps the existing rule that an event without a matter still consumes the selection.

Worked examples. Group A and group B are both attached, and a row r in B with `count` 3 is waiting; an event brings matter m with `count` 0. Today whichever group hears the event first writes m into r with `count` 3 and clears the field. After the change, A returns at once and B writes m into r with `count` 3 and clears, so the visible result is the same.

Second example: while r is waiting, `setMatters` replaces B's rows and then the event arrives. Today m is written into the detached r and the field is nulled, so the choice is silently lost and r was held until then. After the change, `removeAllViews` fires `onChildViewRemoved` for r and the field becomes null right away. When the event arrives no group owns null, so it is ignored and r and its context are free to be collected.

Releasing the row early affects `setCurrentMatter`. It currently dereferences the field without a check. Before, a removed row left the field non-null and the call quietly wrote into a dead row; now the field can be null, and the call would throw. I will make it do nothing when no row is waiting and rewrite its comment accordingly. It still neither inherits the count nor clears the field. I will also update the comments on the static field, on `onMatterEvent` and in the class header, none of which say anything about which group answers.

One case still has to be checked. If an `EDJMatterView` is ever put into `currentMatterView` while not sitting in any group's container, it will no longer be filled. Rows are built by `createMatterView`, so that is probably never the case. Nothing about the JSON, the validity checks, `setMatters` ordering or `setEnabled` changes.

A test should pin down the following. With two groups, only the owner writes and only the owner clears. Removing the waiting row, calling `setMatters` with a non-empty list, and detaching the owning group each leave `currentMatterView` null. An event after any of those touches no row. An event with a null matter still clears the owner's pending row. `setCurrentMatter` with nothing waiting returns without throwing.

@@ -2,8 +2,10 @@
  * Holds a vertical list of EDJMatterView rows in matterContainer, starting with one blank row and
  * adding another each time the add button is clicked. Each row gets a remove listener built with
  * this group and takes the group's enabled flag when created. A chosen matter arrives as a
- * MatterEvent on the app event bus, which the group hears only while attached. The matter is
- * written into the row held in the static currentMatterView, which is then cleared. The query
+ * MatterEvent on the app event bus, which the group hears only while attached. Only the group
+ * whose container holds the row named by the static currentMatterView answers: it writes the
+ * matter into that row and clears the field. The field is also cleared when that row leaves the
+ * container or its group is detached, so no finished screen stays referenced. The query
  * methods walk the rows to build JSON or check their state, and each one casts every container
  * child to EDJMatterView.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,20 @@
 		addView(viewlLayout);
 
 		addButton.setOnClickListener(this);
+		// Releases the waiting row whenever it leaves the container, whoever removes it
+		// (removeMatterView, the row's remove listener or setMatters).
+		matterContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// A new row never waits for a matter by itself.
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				releaseCurrentMatterView(child);
+			}
+		});
 		// Guarantees at least one row to fill right after creation.
 		if (matterContainer.getChildCount() == 0) {
 			addMatterView(null);
@@ -89,6 +106,11 @@
 	protected void onDetachedFromWindow() {
 		// Pairs with the register call above, so a detached group stops receiving matter events.
 		AppGlobals.eventBus.unregister(this);
+		// A detached group can no longer answer its waiting row, so the static field lets go of
+		// it instead of keeping the row and its context alive.
+		if (ownsMatterView(currentMatterView)) {
+			currentMatterView = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -132,7 +154,8 @@
 
 	/**
 	 * Static, so it is shared by every group instance; it names the row waiting for a chosen
-	 * matter and is set through setCurrentMatterView.
+	 * matter and is set through setCurrentMatterView. Only the group holding that row answers a
+	 * MatterEvent, and the field is cleared when the row is removed or its group is detached.
 	 */
 	public static EDJMatterView currentMatterView;
 
@@ -141,11 +164,31 @@
 	}
 
 	/**
-	 * Requires currentMatterView to be set; unlike onMatterEvent it neither keeps the old count
-	 * nor clears the field.
+	 * Does nothing when no row is waiting, which is also the case once the waiting row has been
+	 * removed or its group detached; unlike onMatterEvent it neither keeps the old count nor
+	 * clears the field.
 	 */
 	public static void setCurrentMatter(MatterData matter) {
-		EDJMatterViewGroup.currentMatterView.setMatter(matter);
+		if (EDJMatterViewGroup.currentMatterView != null) {
+			EDJMatterViewGroup.currentMatterView.setMatter(matter);
+		}
+	}
+
+	/**
+	 * Whether the given row is one of this group's rows; null is never owned.
+	 */
+	private boolean ownsMatterView(View matterView) {
+		return matterView != null && matterContainer.indexOfChild(matterView) >= 0;
+	}
+
+	/**
+	 * Clears currentMatterView if it names the given row, so a row that left its group is no
+	 * longer filled or kept alive.
+	 */
+	private static void releaseCurrentMatterView(View matterView) {
+		if (matterView != null && currentMatterView == matterView) {
+			currentMatterView = null;
+		}
 	}
 
 	/**
@@ -245,24 +288,32 @@
 	}
 
 	/**
-	 * Runs on the main thread because it updates views.
+	 * Runs on the main thread because it updates views. Only the group holding the waiting row
+	 * answers, so with several groups attached each one fills only its own rows.
 	 */
 	@Event(runOn = ThreadType.MAIN)
 	private void onMatterEvent(MatterEvent event) {
+		if (!ownsMatterView(currentMatterView)) {
+			// No row is waiting, or it belongs to another group; leave the field to that group.
+			return;
+		}
+
+		EDJMatterView target = currentMatterView;
+		// Cleared even when the event carries no matter, so one selection answers only one row.
+		currentMatterView = null;
+
 		MatterData matter = event.getData();
-		if (matter != null && currentMatterView != null) {
-			if (currentMatterView.getMatter() != null) {
+		if (matter != null) {
+			if (target.getMatter() != null) {
 				// 继承之前的数量
-				int matterCount = currentMatterView.getMatter().count;
+				int matterCount = target.getMatter().count;
 				if (matterCount > 0) {
 					matter.count = matterCount;
 				}
 			}
 
-			currentMatterView.setMatter(matter);
-		}
-		// Cleared even when the event carries no matter, so one selection answers only one row.
-		currentMatterView = null;
+			target.setMatter(matter);
+		}
 	}
 
 }
